The underlined input is meant to be a single-line control, but two kinds of text break that. Pasted text that contains line breaks reaches the caller with the breaks still in it, so a number copied with a trailing newline no longer equals the number itself. A placeholder that is long or has line breaks spreads over several lines, and the bar jumps up once typing starts. Callers should receive edited text without line breaks: dropped at the ends, a single space in between. The placeholder should stay on one line, ending in an ellipsis when it does not fit.

The header describes a single-line input, yet nothing here enforces that for the text itself. BasicTextField gets the caller's onValueChange directly, so whatever string the field produces is what the caller stores. A single-line setting on a Compose field governs layout and the keyboard; as far as I know it does not rewrite pasted text. Pasting is therefore the realistic way for a break to get in, and the user has little chance of noticing it, because the character is invisible.

The placeholder has the same weakness from the other side. It is a plain Text with only a color and a font size, so it wraps when it is wider than the row and honours any break in the string. It shares a Box with the field, and that Box grows to the taller child. As soon as value is non-empty the placeholder leaves the composition, the Box shrinks back to the field, and the bar underneath moves up while the user is typing.

Take an empty field and a paste of "138" followed by a newline. Today the caller receives four characters, and a length check or a comparison with "138" fails for no visible reason. With the cleaning step the caller receives "138". Now take "Li", a newline and "Ming": today the break goes through as it is, and afterwards the caller gets "Li Ming". Deleting the inner break would give "LiMing", which joins two words the user had kept apart, so a space is the better replacement inside the text. At the ends a break separates nothing, so it is dropped there.

The space also helps the caret. The string form of BasicTextField keeps its own selection, and the caller only hands text back. If "a", a newline and "b" are pasted between the letters of "xy", the raw result and "xa by" have the same length, so the caret still lands after the pasted part. Removing the break would leave it one position too far right. A Windows pair of carriage return and newline counts as one break and becomes one space, so a paste of that kind in the middle can still shift the caret by one. Switching to TextFieldValue would fix that, but it means keeping selection state here, which is too much for such a small slip.

I considered not calling onValueChange when the cleaned text equals the current value, as when only a newline is pasted at the end. That is risky: if the caller's state lags behind fast typing, an edit that returns to the old value would be swallowed and the caller would keep a stale string. So every report is still passed on, and a caller may see the same string twice, which should be harmless.

Only line breaks are touched: newline, carriage return and the Unicode line and paragraph separators. Ordinary spaces at the ends must survive, since trimming them would make it impossible to type a space before the next word. Text without any break is returned as it is, so normal typing reaches the caller exactly as before. The value the caller passes in is still displayed unaltered; if it already holds a break, the first edit reports the whole text cleaned.

For the placeholder I use the same cleaning and then limit it to one line with an ellipsis. The line limit alone would keep the height steady, but a placeholder with a break would lose everything after it even when there is room. Cleaning first lets "Name", a newline and "required" read as "Name required". The header comment has to say both things, because it currently promises that edits go out without mentioning any adjustment.

Tests should pin down the reported string for a trailing break, an inner break, a carriage return pair and a trailing plain space, which must stay. A layout test could compare the component's height with a very long placeholder and with a short one in a narrow width, and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line text input with a placeholder and a thin bar below it, in the theme's
  * colors. The caller owns the text: value is shown as given and each edit goes out through
- * onValueChange, so nothing changes unless the caller passes the new string back. The placeholder
- * sits in the same Box as the field, under it, and shows only while value is empty.
+ * onValueChange, so nothing changes unless the caller passes the new string back. Line breaks,
+ * which can arrive with pasted text, are taken out before onValueChange is called. The placeholder
+ * sits in the same Box as the field, under it, and shows only while value is empty. It is kept to
+ * one line too, so the bar stays in place when typing starts.
  */
 package com.calsatec.jiliu.designsystem
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,16 +54,21 @@
             // value has any character, even a space.
             if (value.isEmpty()) {
                 Text(
-                    placeholder,
+                    placeholder.toSingleLine(),
                     color = colors.text3,
-                    fontSize = fontSize
+                    fontSize = fontSize,
+                    // A wrapped placeholder would make the Box taller than the field.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             // The placeholder shares fontSize but not letterSpacing, so typed text can run wider
             // than the placeholder.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                // Every edit is reported, even when cleaning gives the current value again: the
+                // caller's state may lag behind the field, and a skipped call would leave it stale.
+                onValueChange = { onValueChange(it.toSingleLine()) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 textStyle = TextStyle(
@@ -85,3 +93,22 @@
         )
     }
 }
+
+/** Characters that start a new line: LF, CR, and the Unicode line and paragraph separators. */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Returns this text without line breaks. Breaks at either end are dropped, and each one in between
+ * becomes a space, so words stay apart and the caret keeps its place. Other whitespace is kept,
+ * because a space at the end may be followed by the next word.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it in LINE_BREAKS }) return this
+    // A CR LF pair is one break and gives one space.
+    val text = trim { it in LINE_BREAKS }.replace("\r\n", "\n")
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (char in LINE_BREAKS) ' ' else char)
+        }
+    }
+}
